EditorPalette only recognises a colour when it is spelled as one of its own names. A post that says #A0522D uses exactly the palette's Sienna, yet the lookup finds nothing, so the editor cannot tell that a palette colour is in use. The same goes for shorthand hex such as #000, for rgb(160, 82, 45), and for the standard CSS names aqua and fuchsia. The lookup should return the matching palette colour for all of these spellings. Colours outside the palette, and hex values carrying alpha, should still find nothing, and existing name lookups must not change.

Today namedColor does one thing: it trims the value, lowercases it, rewrites grey as gray and indexes byName with the result. The keys of byName are lowercase CSS names and nothing else. Any other way of writing a colour therefore misses, even when it denotes exactly the same colour as a swatch in the table.

The clearest case is Sienna, whose entry carries the hex string #A0522D. Calling namedColor("#A0522D") normalizes the value to "#a0522d", finds no such key and returns null. The lookup thus rejects the very string that the swatch holds in its own hex property. Black behaves the same way: "#000000" and the shorthand "#000" both give null, although "Black" gives the swatch.

This matters because of who calls the function. The editor extension passes the current colour to namedColor to obtain the selected swatch and then walks displayGroups, so a null there probably means that no swatch is marked as selected. The renderer takes hex from the result and the highlighter takes argb. Both probably have some fallback for null, which I would still check, but for a palette colour the swatch gives them the right value directly.

I want to fix this inside namedColor and not add a second lookup beside it. All three callers already ask the same question, namely which palette colour this text is, and a separate function would leave each of them to try two lookups in turn. It is tempting to add the hex strings as extra keys in byName, but that map is public and is documented as a map by name. Extra keys would also cover only the six-digit form, not the shorthand or rgb(). Comparing numeric RGB values handles every notation with one map, so I add a private byRgb map, built from colors just as byName is.

To build that map, each Swatch needs its colour as a number without alpha. The argb getter already parses the digits after '#', so I move that parsing into an rgb property and let argb put full alpha over it. For #FF8C00, rgb is 0xFF8C00 and argb is still the Int made from the low 32 bits of 0xFFFF8C00, so the comment above argb stays true. The rgb property is a getter in the class body, so the constructor and the generated equality of the data class are unaffected.

The parsing sits in a small private function, parseRgb, which returns the 24-bit value or null when the text is not in a numeric notation. For hex it accepts exactly three or six digits after '#', and it doubles each digit of the short form as CSS does. For rgb() it accepts three comma-separated integers with optional spaces, and it limits each channel to 255, because CSS clamps values that are too large. I leave out eight-digit hex on purpose: CSS puts alpha last, while Android's colour parser puts it first, so the same text could mean two different colours. A swatch is always opaque anyway. Percentages and the space-separated rgb() form also stay unrecognised.

With the new lines, "#A0522D" is lowercased, parsed to 0xA0522D and looked up in byRgb, which gives Sienna. "rgb(160, 82, 45)" folds the three channels into the same number, since 160, 82 and 45 are A0, 52 and 2D in hex, and it also gives Sienna. "#000" expands to "000000" and gives Black. A valid colour outside the palette, such as "#A0522E", parses correctly but has no entry in byRgb, so the result is null, as it is now.

The name path keeps its order of steps: trim, lowercase, then grey to gray, so " DarkSlateGrey " still finds DarkSlateGray. After that I consult a small synonyms map, in which aqua points to cyan and fuchsia points to magenta. CSS defines each of those pairs as the same colour, so this is the same kind of equivalence that the grey rewrite already handles. No existing name can be caught by the numeric path, because both patterns must match the whole text and need either a leading '#' or the rgb( prefix.

Initialization order deserves attention, since an object initializes its properties from top to bottom. byRgb reads colors, so it has to come after colors, and placing it directly after byName satisfies that. displayGroups still follows byName, so the rule in the existing comment holds. The two regular expressions are top-level private values, and nothing needs them while the object is being built.

A test should first assert that every swatch in colors is returned by namedColor for its cssName and for its hex, which also proves that no two swatches share an RGB value. Further cases should pin down "#000", mixed-case hex with surrounding spaces, rgb() with and without spaces, a channel above 255, aqua and fuchsia. The null cases matter just as much: an unknown name, "#A0522E", "#FFA0522D", "A0522D" without '#', and an empty string. Finally, argb for #FF8C00 should be checked against 0xFFFF8C00.toInt(), because its calculation now goes through rgb.

@@ -1,9 +1,35 @@
 /*
- * Fixed table of 40 named CSS colors for the editor, looked up by lowercase name and regrouped by
- * hue for display. namedColor normalizes its input before the lookup. Each Swatch turns its hex
- * string into an opaque ARGB int.
+ * Fixed table of 40 named CSS colors for the editor, looked up by lowercase name or by RGB value
+ * and regrouped by hue for display. namedColor accepts names, #RGB, #RRGGBB and rgb(r, g, b), and
+ * normalizes its input before the lookup. Each Swatch turns its hex string into an opaque ARGB int.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum.editor
+
+private val hexPattern = Regex("#([0-9a-f]{3}|[0-9a-f]{6})")
+
+private val rgbPattern =
+    Regex("""rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""")
+
+/**
+ * Reads lowercase #rgb, #rrggbb or rgb(r, g, b) as a 24-bit RGB value; any other text gives null.
+ * Hex with alpha is left out because CSS and Android disagree on where the alpha digits go.
+ */
+private fun parseRgb(text: String): Int? {
+    hexPattern.matchEntire(text)?.let { match ->
+        val digits = match.groupValues[1]
+        val full = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return full.toInt(16)
+    }
+    val match = rgbPattern.matchEntire(text) ?: return null
+    // CSS clamps channels above 255 instead of rejecting them.
+    return match.groupValues.drop(1).fold(0) { rgb, channel ->
+        (rgb shl 8) or channel.toInt().coerceAtMost(255)
+    }
+}
 
 object EditorPalette {
     val colors: List<Swatch> = listOf(
@@ -56,6 +82,15 @@
      */
     val byName: Map<String, Swatch> = colors.associateBy { it.cssName.lowercase() }
 
+    /** Finds a swatch from a numeric notation; no two swatches share an RGB value. */
+    private val byRgb: Map<Int, Swatch> = colors.associateBy { it.rgb }
+
+    /** CSS names that denote the same color as a swatch, mapped to that swatch's key in byName. */
+    private val synonyms: Map<String, String> = mapOf(
+        "aqua" to "cyan",
+        "fuchsia" to "magenta",
+    )
+
     /** Swatches grouped by hue for display. */
     val displayGroups: List<List<Swatch>> = listOf(
         listOf("Black", "DimGray", "SlateGray", "Gray", "Silver", "White"),
@@ -69,21 +104,28 @@
     ).map { names -> names.map { byName.getValue(it.lowercase()) } }
 
     /**
-     * Trims, lowercases and rewrites grey as gray before lookup, so " DarkSlateGrey " finds
-     * DarkSlateGray; unknown names give null.
+     * Finds the swatch that a CSS color denotes. Numeric notations match by RGB value, so "#000"
+     * finds Black. Names are trimmed, lowercased and have grey rewritten as gray, so
+     * " DarkSlateGrey " finds DarkSlateGray. Unknown names and colors outside the palette give null.
      */
-    fun namedColor(value: String): Swatch? = byName[
-        value.trim().lowercase().replace("grey", "gray")
-    ]
+    fun namedColor(value: String): Swatch? {
+        val text = value.trim().lowercase()
+        parseRgb(text)?.let { return byRgb[it] }
+        val name = text.replace("grey", "gray")
+        return byName[synonyms[name] ?: name]
+    }
 
     data class Swatch(
         val cssName: String,
         val hex: String,
     ) {
+        /** The 24-bit RGB value of hex, without alpha. */
+        val rgb: Int get() = hex.substring(1).toInt(16)
+
         /**
          * Sets full alpha over the RGB parsed after '#': #FF8C00 becomes 0xFFFF8C00, and toInt
          * keeps the low 32 bits, so the Int is negative.
          */
-        val argb: Int get() = (0xFF000000L or hex.substring(1).toLong(16)).toInt()
+        val argb: Int get() = (0xFF000000L or rgb.toLong()).toInt()
     }
 }
